When the user presses send on the ticket form and a check fails, the screen does not return to how it was. The floating action button is disabled before the checks and no failed check enables it again, and the field to correct is asked for focus while the form is still locked. The checks also judge the raw text although the trimmed text is sent, so a description that merely ends in a line break is refused. A rejected form should stay fully usable with the faulty field focused, and whitespace at either end of a field should never cause a rejection.

The send branch starts by locking the screen. It sets `floatingActionButton.isEnabled` to false, calls `setFormEnabled(0.5f,false)` and makes the progress bar visible, and only then looks at what the user typed. Each failed check must therefore undo the lock by hand before it returns.

That undoing is incomplete. Every failure block calls `setFormEnabled(1.0f,true)` and hides the progress bar, but none of them sets `floatingActionButton.isEnabled` back to true. Perhaps `setFormEnabled` covers that button as well, which would have to be checked in the activity. However, the send branch disables the button separately, so it is probably not safe to rely on that. If it is not covered, one empty field leaves the button dead for as long as the screen is open.

The order inside the failure blocks has a second weakness. They call `requestFocus()` and set `error` while the form is still in its locked state, and `setFormEnabled(1.0f,true)` comes afterwards. If `setFormEnabled` disables the inputs, which its name and arguments suggest, recent Android versions refuse focus to a disabled view. The field then gets its error mark, but the cursor does not move there, and the message text of a `TextView` only pops up when the field has focus.

The third weakness is about which text is checked. The regex runs on the raw content of the inputs, while the parts for `subject` and `body` are built from `toString().trim()`. The two can differ only in whitespace at the ends. A plain space there is harmless, because the regex accepts spaces, but a line break or a tab is not in the character class. The user is thus told about an invalid character that would never have been sent.

Take a description of "Ayuda" followed by a line break, with a valid first field. Today `isBlank()` is false, so the empty check passes. Then `descriptionText matches regex` is false because of the line break, and the user sees "Caracter inválidado". The body that would have gone out is "Yo: Ayuda", which is perfectly acceptable. With the text trimmed first, the check sees "Ayuda", the regex matches, and the body is that same "Yo: Ayuda".

Take an empty first field as the other example. Today the button goes to disabled, the form fades to 0.5f, the spinner is shown, the field receives "Llene el campo", and the form and spinner are restored while the button is not. After the change nothing has been disabled when the check fails. The field takes focus in an enabled form, shows the same "Llene el campo", and the method returns with the button as it was before the click.

The smallest repair would be to add `floatingActionButton.isEnabled = true` to each of the five failure blocks and to move the focus call below the restore. I decide against it because it keeps the arrangement that caused the omission: every future check would again have to remember three separate undo steps. Checking first and locking afterwards removes the undo altogether, so there is nothing left to forget.

The lock belongs directly before the coroutine is launched. By then both texts have passed and the multipart pieces exist, and no early return follows. Everything from the click to the launch runs in one `onClick` call on the main thread, so a second tap cannot slip in between the checks and the lock. The three locking statements themselves stay exactly as they are, which means that whatever releases the form after a request finds the same state as today.

With the restore lines gone, the failure blocks differ only in the field and the message, so one private function can do the work for both inputs. It takes the field and its trimmed text, picks a message if the text is empty or does not match, focuses the field, sets the error and returns false. For an acceptable text it returns true and touches nothing. I type the field as `TextView`, because `text`, `error` and `requestFocus()` are all available there, and this needs one import.

A second small function reads the trimmed text. The present code treats a null `text` as an empty field, and calling `toString()` on a null value in Kotlin would give the word "null", which the regex would happily accept. I therefore use safe calls with `orEmpty()`, so that a missing text still ends in "Llene el campo". After trimming, `isEmpty()` decides the same as `isBlank()` does on the raw text, so a field made only of spaces is still refused as empty.

The separate check on `subjectText` can go. Both `emailText` and `subjectText` are read from `emailInput`, and the first check already returns on a blank text, so the `isEmpty()` check behind it can never fire. The `subject` part is also built from `emailInput`, so I keep a single value under the name `subjectText` and use it for both the check and the part. Whether the ticket should have a separate subject input is a different question, which I leave alone.

The regex moves unchanged into the companion object, together with the two messages, so that the checking function can reach them and the pattern is not rebuilt on every click. I copy the pattern character for character. A line break in the middle of the description is therefore still refused, as it is now. Accepting multi-line descriptions would change what the ticket service receives, so it deserves its own decision. All of these members are private, and the action ids keep their names and values.

Some comments become false and have to follow. The opening description says that sending validates and then builds the parts, and it should now state that the form is locked last. The note that each failed check restores the form disappears along with the restoring. The note on trimming before `body` has to go too, because trimming now happens before validation. The companion's comment should mention that it holds more than action ids.

A test should pin down the state after a rejection: with an empty first field, and again with a disallowed character in the description, the floating action button is still enabled, the progress bar has not been shown, and the faulty field has both the focus and the right message. A description of "Ayuda" plus a line break should reach the activity with the body "Yo: Ayuda". A line break between two words should still give "Caracter inválidado". Finally, a valid form should have the button disabled and the progress bar visible once `onClick` returns.

@@ -1,8 +1,9 @@
 /*
  * Handles every button of the ticket-creation screen and of its image-source dialog; the actionId
- * given at construction picks which branch onClick runs. Sending validates the form, builds
- * multipart parts from the inputs and the activity's imageStream, and hands them to the activity
- * on an IO coroutine. Attaching opens a dialog whose buttons get new instances of this listener;
+ * given at construction picks which branch onClick runs. Sending checks the trimmed inputs while
+ * the form is still usable, builds multipart parts from those same texts and the activity's
+ * imageStream, and only then locks the form and hands the parts to the activity on an IO
+ * coroutine. Attaching opens a dialog whose buttons get new instances of this listener;
  * they share that dialog through activity.imageSourceDialog and start the gallery or camera
  * through the activity's launchers.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.R
@@ -34,8 +36,8 @@
 class CreateTicketClickListener(private val activity: CreateTicketActivity, private val actionId: Int): View.OnClickListener {
 
     /**
-     * Action ids. Any id outside 0 to 4 falls into the else branch of onClick, which is the camera
-     * path.
+     * Action ids, followed by what the checks before sending use. Any id outside 0 to 4 falls into
+     * the else branch of onClick, which is the camera path.
      */
     companion object{
         const val SEND_TICKET = 0
@@ -44,71 +46,42 @@
         const val ON_CANCEL_ATTACH_IMAGE = 3
         const val GALLERY_OPEN = 4
         const val CAMERA_OPEN = 5
+
+        private const val EMPTY_FIELD_ERROR = "Llene el campo"
+        private const val INVALID_CHARACTER_ERROR = "Caracter inválidado"
+
+        // Accepts one or more Unicode letters, digits, spaces and the listed punctuation. An empty
+        // text never matches, and a line break or any unlisted symbol fails the check.
+        private val ALLOWED_TEXT =
+            "^[\\p{L}\\p{N} ¿?~¡!,\".\\\$%^&*()#';:<>@_/\\\\\\-\\[\\]=+{} ]+$".toRegex()
     }
 
     override fun onClick(view: View) {
         when (actionId) {
             SEND_TICKET -> {
-                // The form is locked and the spinner shown before validation. Each failed check
-                // below restores opacity, enabled state and spinner before it returns.
-                activity.binding.floatingActionButton.isEnabled = false
-                activity.setFormEnabled(0.5f,false)
-                activity.binding.progressBar.visibility = View.VISIBLE
-                // Accepts one or more Unicode letters, digits, spaces and the listed punctuation.
-                // An empty text never matches, and a line break or any unlisted symbol fails the
-                // check.
-                val regex = "^[\\p{L}\\p{N} ¿?~¡!,\".\\\$%^&*()#';:<>@_/\\\\\\-\\[\\]=+{} ]+$".toRegex()
-                val emailText = activity.binding.emailInput.text
-                val subjectText = activity.binding.emailInput.text
-                val descriptionText = activity.binding.descriptionInput.text
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time.
-                if (emailText == null || emailText.isBlank()) {
-                    activity.binding.emailInput.requestFocus()
-                    activity.binding.emailInput.error = "Llene el campo"
-                    activity.setFormEnabled(1.0f,true)
-                    activity.binding.progressBar.visibility = View.GONE
+                // Both texts are trimmed once, so the checks judge exactly what is sent, and a
+                // line break at the end is dropped instead of refused. The text of emailInput is
+                // sent as the subject.
+                val subjectText = trimmedText(activity.binding.emailInput)
+                val descriptionText = trimmedText(activity.binding.descriptionInput)
+
+                // The checks run before anything is locked, because a disabled input may refuse
+                // the focus and a rejected form has to stay usable. They run in order and stop at
+                // the first failure, so only one field shows an error at a time.
+                if (!acceptField(activity.binding.emailInput, subjectText)) {
                     return
                 }
-                if(subjectText == null || subjectText.isEmpty()){
-                    activity.binding.emailInput.requestFocus()
-                    activity.binding.emailInput.error = "Llene el campo"
-                    activity.setFormEnabled(1.0f,true)
-                    activity.binding.progressBar.visibility = View.GONE
+                if (!acceptField(activity.binding.descriptionInput, descriptionText)) {
                     return
                 }
-                // matches tests the whole text rather than a substring, so one disallowed
-                // character anywhere rejects the field.
-                if (!(emailText matches regex)){
-                    activity.binding.emailInput.requestFocus()
-                    activity.binding.emailInput.error = "Caracter inválidado"
-                    activity.setFormEnabled(1.0f,true)
-                    activity.binding.progressBar.visibility = View.GONE
-                    return
-                }
-                if(descriptionText == null || descriptionText.isBlank()){
-                    activity.binding.descriptionInput.requestFocus()
-                    activity.binding.descriptionInput.error = "Llene el campo"
-                    activity.setFormEnabled(1.0f,true)
-                    activity.binding.progressBar.visibility = View.GONE
-                    return
-                }
-                if (!(descriptionText matches regex)){
-                    activity.binding.descriptionInput.requestFocus()
-                    activity.binding.descriptionInput.error = "Caracter inválidado"
-                    activity.setFormEnabled(1.0f,true)
-                    activity.binding.progressBar.visibility = View.GONE
-                    return
-                }
+
                 // LinkedHashMap keeps the parts in insertion order: channel, subject, body.
                 val partMap = LinkedHashMap<String, RequestBody>()
 
                 partMap["channel"] = "App".trim().toRequestBody("text/plain".toMediaTypeOrNull())
-                partMap["subject"] = activity.binding.emailInput.text.toString().trim()
-                    .toRequestBody("text/plain".toMediaTypeOrNull())
-                // Text is trimmed before sending, so leading and trailing spaces that passed
-                // validation are dropped.
-                partMap["body"] = ("Yo: " + activity.binding.descriptionInput.text.toString().trim())
+                // Both texts are already trimmed and passed the checks in exactly this form.
+                partMap["subject"] = subjectText.toRequestBody("text/plain".toMediaTypeOrNull())
+                partMap["body"] = "Yo: $descriptionText"
                     .toRequestBody("text/plain".toMediaTypeOrNull())
 
                 // The name carries only the day, so every image attached on one day gets the same
@@ -128,6 +101,12 @@
                 val fileToUpload = requestBody?.let {
                     MultipartBody.Part.createFormData("file", tempFileName, it)
                 }
+
+                // No early return follows, so the form is locked and the spinner shown only for a
+                // ticket that is really handed over.
+                activity.binding.floatingActionButton.isEnabled = false
+                activity.setFormEnabled(0.5f,false)
+                activity.binding.progressBar.visibility = View.VISIBLE
 
                 // Network work runs on the IO dispatcher within the activity's lifecycleScope, so
                 // it is cancelled if the activity is destroyed.
@@ -216,4 +195,29 @@
         }
 
     }
+
+    /**
+     * Returns the text of [field] without leading and trailing whitespace. A missing text counts
+     * as empty.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns whether [text], the trimmed text of [field], may be sent. If not, the field takes
+     * the focus and shows the reason. The form must not be locked when this is called.
+     */
+    private fun acceptField(field: TextView, text: String): Boolean {
+        // matches tests the whole text rather than a substring, so one disallowed character
+        // anywhere rejects the field.
+        val message = when {
+            text.isEmpty() -> EMPTY_FIELD_ERROR
+            !(text matches ALLOWED_TEXT) -> INVALID_CHARACTER_ERROR
+            else -> return true
+        }
+        field.requestFocus()
+        field.error = message
+        return false
+    }
 }
